Several account changes fail without telling the user. When linking or unlinking a login platform, saving room settings or saving the wealth privilege fails, nothing appears on screen. A reply in which the server refuses the change is treated as a success: the linked flag flips anyway, and the bank card screen closes as if the card had been replaced.

For these five actions, the user should see the failure text or the server's message whenever the change did not go through. A refused change must leave the cached linked state alone and keep the bank card screen open. Accepted changes should behave as they do today.

The methods involved all change something on the server: requestUserMainPage unlinks a platform, requestOrderList links one, requestUserCard replaces the bank card, and setRoomUserSet and setWealthPrivilege save settings. They share a weakness, which is that a change that did not happen looks the same as one that did, or looks like nothing at all.

There are two separate causes. The first is the empty onFail in four of them: unlinking, linking, room settings and wealth privilege. The callback receives a string that describes the failure and throws it away. Someone who flips a room setting while the network is down has no reason to suspect that it was not stored.

The second cause is that onSuccess never looks at the reply's code. It means that a reply arrived, which is weaker than the server agreeing. requestUserMainPage ignores its response argument and goes straight to setIsWechatBound(0) or setIsQqBound(0), then calls onBanSuccess. requestOrderList does the mirror image with 1 and then onOnlineStatusUpdated. requestUserCard does show the message, but then finishes the Activity whatever the code is, so a mistyped card number costs the user the whole form.

Take unlinking with platform "1" and a reply with code 0 and the message "not allowed". Under the present lines the cached account gets setIsWechatBound(0), the view hears onBanSuccess, and the message is lost, so the app claims the account is unlinked while the server still has it linked. Under the new lines the code differs from 1, so the toast shows "not allowed" and the callback returns before touching the flag or the view. With code 1 the check is passed over, and the flag and view calls happen in the same order as before.

For the bank card, a reply with code 0 and the message "invalid card" gives a toast and a closed screen today. Afterwards it gives the same toast and the screen stays open, so the number can be corrected. With code 1 the toast appears and finish() runs, exactly as now. I keep the toast ahead of the check because the message is worth showing in both cases; only the closing depends on acceptance.

I report through ToastUtils with the presenter's own Activity, not through a view callback. The bank card method already speaks to the user that way, and its comment says that the view is not notified. Routing these failures to a view callback such as onDataError would hand them to screens that have never received them from these requests, and whatever each screen does there would then need checking. A toast reaches the user without asking anything new of the view. HomeMangerSettingsActivity, for instance, calls setRoomUserSet with its map and needs no change to benefit.

Reading the code and message requires a response type that offers them. Three of the callbacks are typed as BaseResponse, and I do not want to assume that it has those accessors. The bank card request already uses the raw MyBaseResponse with postJsonAsync and calls getMessage() on it, so I use the same type for linking, unlinking and room settings. That leaves the BaseResponse import without a purpose, so it goes too. The wealth privilege callback already has MyBaseResponse with a UserInfo payload and keeps it.

The main assumption is that code 1 means accepted. It is probably the convention throughout this service, but it still has to be checked against the replies of these five paths, because a path that signals success with another number would now be reported as refused. I also expect a refusal to arrive in onSuccess with its code, but if the network layer turns some of them into failures, the onFail toast covers those as well.

A null response needs care in the callbacks that never dereferenced it. Linking and unlinking currently treat it as success, and the two settings methods do nothing with it. I therefore make the check require a non-null response before it reads the code, which keeps null behaving as it does now instead of turning it into a crash. The bank card callback already calls getMessage() on its response without a guard, so I leave that expectation as it is. The comments that say failures are dropped, that both callbacks are empty or that the screen closes whatever the code is all become false, so they change along with the behaviour.

Tests should pin down three outcomes for each action: a failure, a refusal and an acceptance. For linking and unlinking, a failure or a reply with code 0 must leave both bound flags as they were and make no view call, while code 1 sets the right flag before the view is told. For the bank card, finish() must run for code 1 and not for code 0, with the message shown both times. For the two settings methods, a failure must show its text, a refusal must show the server's message, and an accepted save must stay quiet.

@@ -14,7 +14,6 @@
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.network.ProRequest;
-import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.yicity.base.app.BaseRequestApi;
 import com.ixvera.yicity.base.app.NoDataResponse;
@@ -91,8 +90,8 @@
 
     /**
      * Sends a GET with the platform value to the cancelBindOpenId path. On success it updates the
-     * cached account so it matches the server without fetching the user again. A failure is
-     * dropped silently: the view is not told and the local flags stay as they were.
+     * cached account so it matches the server without fetching the user again. A failure or a
+     * refusal is shown in a toast: the view is not told and the local flags stay as they were.
      */
     @Override
     public void requestUserMainPage(final String platform) {
@@ -100,14 +99,19 @@
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/cancelBindOpenId"))
                 .addParam("platform", platform)
                 .build()
-                .getAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .getAsync(new ICallback<MyBaseResponse>() {
+                    @Override
+                    public void onFail(int i, String s) {
+                        ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), s);
+                    }
+
+                    @Override
+                    public void onSuccess(MyBaseResponse response) {
+                        // Any code other than 1 is a refusal, so the account is still bound.
+                        if (response != null && response.getCode() != 1) {
+                            ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), response.getMessage());
+                            return;
+                        }
                         // Equals is called on the literal, so a null platform does not throw and
                         // takes the else branch. Platform "1" calls setIsWechatBound(0); "2", null
                         // or any other value calls setIsQqBound(0).
@@ -598,11 +602,13 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        // Any response reaching onSuccess, whatever its code, shows the server's
-                        // message in a toast and then finishes the Activity. The view is never
-                        // notified of the change.
+                        // The server's message is shown for every response, but only code 1
+                        // finishes the Activity. After a refusal the screen stays open so the
+                        // details can be corrected. The view is not notified in either case.
                         ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), response.getMessage());
-                        getActivity(UserInfoPresent.this).finish();
+                        if (response.getCode() == 1) {
+                            getActivity(UserInfoPresent.this).finish();
+                        }
                     }
                 });
     }
@@ -731,8 +737,9 @@
     }
 
     /**
-     * Posts the caller's map to setRoomUserSet with postJsonAsync. Both callbacks are empty, so
-     * neither a saved change nor a failure ever reaches the view.
+     * Posts the caller's map to setRoomUserSet with postJsonAsync. A failure, or a reply whose
+     * code is not 1, is shown in a toast. A saved change is not reported, and the view is never
+     * called.
      */
     @Override
     public void setRoomUserSet(HashMap<String, Object> params) {
@@ -740,20 +747,25 @@
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/setRoomUserSet"))
                 .setParams(params)
                 .build()
-                .postJsonAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onFail(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the caller's map to the setWealthPrivilege path the same way, without reporting either
-     * outcome. requestDisCountManager reads the stored value back from the matching get path.
+                .postJsonAsync(new ICallback<MyBaseResponse>() {
+                    @Override
+                    public void onFail(int i, String s) {
+                        ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), s);
+                    }
+
+                    @Override
+                    public void onSuccess(MyBaseResponse response) {
+                        if (response != null && response.getCode() != 1) {
+                            ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the caller's map to the setWealthPrivilege path the same way: only a failure or a
+     * refusal is reported, in a toast. requestDisCountManager reads the stored value back from
+     * the matching get path.
      */
     @Override
     public void setWealthPrivilege(HashMap<String, Object> params) {
@@ -764,10 +776,14 @@
                 .postJsonAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onFail(int i, String s) {
+                        ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), s);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> response) {
+                        if (response != null && response.getCode() != 1) {
+                            ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), response.getMessage());
+                        }
                     }
                 });
     }
@@ -851,7 +867,8 @@
     /**
      * Posts the caller's map to bindOpenIdNoValidate, the reverse of requestUserMainPage. On
      * success it sets a bound flag to 1 in the cached account and then calls
-     * onOnlineStatusUpdated. Failures are dropped.
+     * onOnlineStatusUpdated. A failure or a refusal is shown in a toast and changes neither the
+     * flags nor the view.
      */
     @Override
     public void requestOrderList(HashMap<String, Object> params) {
@@ -859,13 +876,19 @@
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/bindOpenIdNoValidate"))
                 .setParams(params)
                 .build()
-                .postJsonAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onFail(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
+                .postJsonAsync(new ICallback<MyBaseResponse>() {
+                    @Override
+                    public void onFail(int i, String s) {
+                        ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), s);
+                    }
+
+                    @Override
+                    public void onSuccess(MyBaseResponse bean) {
+                        // Any code other than 1 is a refusal, so nothing was bound.
+                        if (bean != null && bean.getCode() != 1) {
+                            ToastUtils.showLoggedCustomToast(getActivity(UserInfoPresent.this), bean.getMessage());
+                            return;
+                        }
                         // The map is read when the callback runs, not when the request is built,
                         // so a caller who changes it in the meantime changes which flag gets set.
                         // Objects.equals does not throw on a missing key. A missing entry, or the
